Every incoming chat message scrolls the list to the newest line, even when the viewer has scrolled up to read earlier messages. In a busy live room that makes the history practically unreadable.

New messages should pull the list down only while the viewer is at the latest message. Once they scroll up past it, the list should stay put, even for a message they send themselves, until they return to the end or the screen explicitly asks for the latest message. The hosting screen should also be able to learn how many messages are waiting below, and when that number changes.

At present addMessage reports the insertion and then calls scrollToLatest without any condition. scrollToLatest checks only that the list is not empty, and then posts scrollToBottom with a delay of 50 ms. Nothing on that path asks where the viewer currently is, so a person reading older messages is pulled to the end by every arrival. Both the course room chat and the live room view feed this adapter through addMessage, so both behave this way.

The adapter has to know whether the viewer is following the conversation. The obvious approach is to look at the layout manager inside addMessage and scroll only if the last row is on screen. I reject that because of the 50 ms delay. If two messages arrive 20 ms apart, the first may already be laid out below the visible area while its scroll is still waiting. The second call would then find the last row off screen and conclude that the viewer had scrolled away, although they never touched the list.

So I keep a remembered state, followLatest, which starts as true and is changed by scrolling rather than by insertions. A scroll listener sets it to true whenever the last row is at least partly visible. It sets it to false only when the last row is not visible and dy is negative, which means that the content moved towards older messages. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the range of visible rows. In that case a last row that is off screen leaves the state alone, so a burst of insertions, or a view that shrinks because the keyboard opens, does not stop the following.

For "at the end" I use findLastVisibleItemPosition compared with itemCount - 1, not canScrollVertically. The stricter test would treat a drag of a few pixels as leaving the end, and an accidental touch would then stop the list from following. With the position test, the viewer has to move the last row completely out of view. On an empty list the position is -1 and itemCount - 1 is also -1, so an empty list counts as being at the end.

The header says that scrollToBottom needs a LinearLayoutManager. The listener can fire on its own, so I use a safe cast there and treat any other layout manager as being at the end. This keeps followLatest true, and addMessage then takes the same route as today for such a view. The listener therefore adds no new failure of its own.

The waiting count could be a plain counter that addMessage increments, but that loses a message in one case. Suppose a message arrives while the viewer is following, and the viewer drags upward before the 50 ms have passed. addMessage has already chosen to scroll, so it would not have counted the message. Instead I remember seenItemCount, the value of itemCount when the last row was last visible, and derive the count as itemCount minus seenItemCount whenever followLatest is false. The result is limited to at least 0, in case the list becomes shorter.

That same window matters for the posted scroll. If the viewer drags away during the delay, running scrollToBottom regardless would pull them back just after they left. The posted block therefore checks followLatest again before it scrolls. The derived count picks up the message they have not reached, so skipping the scroll does not hide the message from the hosting screen.

scrollToLatest is public, and I want it to remain the explicit way to jump to the end. It therefore sets followLatest to true before it posts, which also makes the count 0 at once, so an indicator can disappear on the tap instead of 50 ms later. If the viewer interrupts that jump by dragging up, seenItemCount has not moved, and the earlier waiting messages are counted again.

Take a list of 20 messages whose last row the viewer has seen, and assume they have scrolled up so that rows 8 to 12 are visible. A new message makes itemCount 21. Under the present lines, scrollToLatest posts its scroll, and 50 ms later the list moves to position 20. Under the new lines, followLatest is false, no scroll is posted, and unseenCount becomes 21 - 20 = 1. Three more messages raise it to 4, and when row 23 becomes visible it returns to 0 and following resumes.

If the same viewer is at the end instead, followLatest is true, and the new message takes the scrollToLatest path exactly as before, with the same delay. unseenCount stays 0, and the callback is silent because the value has not changed. The signature of addMessage stays the same, so the existing callers need no change. They do see one difference: a message that the viewer sends while scrolled up no longer brings the list down. The adapter cannot tell whose message it is from this call, so a screen that wants that jump can call scrollToLatest after addMessage.

The callback can run from onScrolled, and therefore also during a layout pass. RecyclerView does not allow its adapter data to be changed at that point, so the documentation of the callback has to say so. Showing or hiding a small indicator is the intended use. I register the listener in an init block, where the recycler view is already available as a constructor parameter, so neither hosting screen has to connect anything for the list to stay put.

Tests should run against a laid-out RecyclerView with a LinearLayoutManager. They should pin down that a message added at the end still scrolls, that one added after scrolling up leaves the first visible position unchanged and reports 1, and that returning to the last row reports 0. Two further cases deserve their own tests: two messages within 50 ms while following must end at the newest one, and an upward drag inside the delay must cancel the scroll and count the message.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as "name:  content" lines, with the name and colon tinted by a colour span
  * chosen by mode. addMessage appends to the adapter's data list, reports a single insertion, and
- * then calls scrollToLatest. scrollToLatest posts scrollToBottom 50 ms later, and scrollToBottom
- * needs the recycler view to use a LinearLayoutManager.
+ * then calls scrollToLatest if the viewer is following the newest message. A viewer who has
+ * scrolled up keeps their place, and unseenCount tells how many messages wait below.
+ * scrollToLatest posts scrollToBottom 50 ms later, and scrollToBottom needs the recycler view to
+ * use a LinearLayoutManager.
  */
 package com.example.live.adapter
 
@@ -27,6 +29,16 @@
                       data: MutableList<LiveChatModel>? = null): BaseRecyclerAdapter<LiveChatModel>(layoutRes,recyclerView,data) {
 
     companion object {
+        /**
+         * True when the last row is at least partly on screen. An empty list counts as true, since
+         * both sides of the comparison are then -1.
+         */
+        private fun isLastRowVisible(adapter: LiveChatAdapter): Boolean {
+            val layoutManager = adapter.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return true
+            return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+
         fun scrollToBottom(adapter: LiveChatAdapter) {
             val itemCount = adapter.itemCount
             val lastPosition = itemCount - 1
@@ -48,6 +60,48 @@
      * text is white and the name uses the other colour resource.
      */
     var mode=1
+
+    /**
+     * Number of messages the viewer has not reached yet. It is 0 while the list follows the newest
+     * message, and goes back to 0 only when the last row is reached or scrollToLatest is called.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * Called with the new value each time unseenCount changes. It can run during a scroll or a
+     * layout pass, so it must not change the adapter's data.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    // Whether new messages pull the list down. Only scrolling up past the last row turns it off.
+    private var followLatest = true
+
+    // The item count at the moment the last row was last visible.
+    private var seenItemCount = 0
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLastRowVisible(this@LiveChatAdapter)) {
+                    followLatest = true
+                    seenItemCount = itemCount
+                } else if (dy < 0) {
+                    // dy is 0 when a layout pass moved the rows. That is not the viewer leaving.
+                    followLatest = false
+                }
+                refreshUnseenCount()
+            }
+        })
+    }
+
+    private fun refreshUnseenCount() {
+        val count = if (followLatest) 0 else (itemCount - seenItemCount).coerceAtLeast(0)
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
+    }
+
     override fun convert(holder: RecyclerHolder,item: LiveChatModel,position: Int,isScrolling: Boolean) {
        val binding=holder.binding as LiveItemChatBinding
        // Example: name "Ann" and content "hi" give "Ann:  hi". The span from 0 to name length + 1
@@ -76,22 +130,34 @@
     /**
      * A null message is ignored. data must be non-null: the add is skipped when it is null, but
      * the next line then throws. size - 1 is the index of the message just appended.
+     * The list scrolls to the message only while the viewer is following the newest one.
+     * Otherwise it stays where it is and unseenCount goes up.
      */
     fun addMessage(bean: LiveChatModel?) {
         if(bean==null) return
         data?.add(bean)
         notifyItemInserted(data!!.size-1)
-        scrollToLatest()
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            refreshUnseenCount()
+        }
     }
 
     // 滚动到底部方法
     fun scrollToLatest() {
         val itemCount = data?.size
         if (itemCount!! > 0) {
+            // An explicit call also resumes following for a viewer who had scrolled up.
+            followLatest = true
+            refreshUnseenCount()
             // The delay makes the scroll run after the pending layout pass for the insertion, not
             // during it.
             recyclerView.postDelayed({
-                scrollToBottom(this)
+                // The viewer may have scrolled up during the delay.
+                if (followLatest) {
+                    scrollToBottom(this)
+                }
             }, 50)
         }
     }
